Setting a video as the desktop wallpaper silently does nothing on systems that cannot open the live-wallpaper preview for a single component. The error is only logged, so the user gets no picker and no message. When that preview cannot be opened, the user should instead get the system's general live-wallpaper list to pick this app from, and still see the success confirmation afterwards.

When this app's wallpaper is not already running, `setDesktopWallpaper` builds one intent. That intent is `ACTION_CHANGE_LIVE_WALLPAPER` with `EXTRA_LIVE_WALLPAPER_COMPONENT` pointing at `VideoWallpaperService`, and the method hands it to `startActivity`. If no activity handles the intent, `startActivity` throws. The catch only prints the stack trace, and `waitingLiveWallpaper` stays unset. So the user taps "set", sees nothing happen, and `onResume` shows nothing either. This preselecting picker is not present on every system, but the generic live-wallpaper chooser usually is. The platform exposes it as `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, so the current code gives up one step too early.

I want to try the preselecting picker first, as today, because it needs only one confirmation from the user. Only if that cannot be started should the code try the chooser. In the chooser the user has to find this app's entry themselves. That is a worse experience than the preview, but much better than nothing. I considered checking `resolveActivity` up front instead of catching. That would not cover a handler that exists but refuses the extra and throws, and the file already uses try/catch around `startActivity`. So I keep that style and move it into a small helper that reports whether the start succeeded. A second helper tries the two intents in order. The else branch then sets `waitingLiveWallpaper = true` only when one of them opened. I keep it as an `if` rather than a plain assignment, so a failed attempt still leaves the flag exactly as it was, matching today's behaviour.

`onResume` needs no change. It clears the flag and shows `fp_set_success` only if `isOwnWallpaperActive` reports this package's live wallpaper. That check works the same whether the user confirmed in the preview or picked the entry from the chooser list. If the user backs out of the chooser, the check fails and nothing is shown, as it does today for the preview. `CoreConfig` and `WallpaperServiceManager.setConfig` are still set before the branch, so whichever picker starts the service, it finds the chosen path and sound setting.

For example, take a device with no handler for `ACTION_CHANGE_LIVE_WALLPAPER`. Today `startActivity` throws, the trace is printed, `waitingLiveWallpaper` stays false, and the screen does not change. With the fallback, the first attempt prints the same trace. Then the chooser opens and the flag becomes true. If the user selects this app's wallpaper, `onResume` shows the success toast. On a device where the preview exists, the first `startActivity` returns and the chooser is never touched, so behaviour there is unchanged. If neither intent can be handled, both traces are printed and nothing is shown, the same outcome as today.

A test should pin down three things. The chooser must be started only after the preview intent throws. `waitingLiveWallpaper` must be true after either start succeeds and untouched when both fail. The chooser intent must carry no component extra. The existing comment about when the flag is set must be reworded to say "a picker".

@@ -94,18 +94,10 @@
             WallpaperServiceManager.getInstance().start(activity.getApplicationContext());
             ToastUtils.show(activity, R.string.fp_set_success);
         } else {
-            // The picker opens with this app's VideoWallpaperService preselected, and the user
-            // still has to confirm it there.
-            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    new ComponentName(activity, VideoWallpaperService.class));
-            try {
-                activity.startActivity(intent);
-                // Set only once startActivity has returned, so when no activity handles the intent
-                // the exception is logged and onResume shows nothing.
+            // Set only once a picker has opened, so when neither picker can be started the
+            // exceptions are logged and onResume shows nothing.
+            if (openLiveWallpaperPicker(activity)) {
                 waitingLiveWallpaper = true;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
@@ -137,6 +129,29 @@
         ToastUtils.show(context, R.string.fp_set_success);
     }
 
+    private static boolean openLiveWallpaperPicker(Activity activity) {
+        // The picker opens with this app's VideoWallpaperService preselected, and the user
+        // still has to confirm it there.
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(activity, VideoWallpaperService.class));
+        if (startPicker(activity, intent)) {
+            return true;
+        }
+        // 系统不支持直接预览指定壁纸时，打开动态壁纸列表，由用户自行选择本应用的壁纸
+        return startPicker(activity, new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+    }
+
+    private static boolean startPicker(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static boolean isOwnWallpaperActive(Context context) {
         WallpaperInfo info;
         try {
